The help test promises that a guest can open every help entry on the Me tab without being asked to log in. But it never checks that an opened page leaves it at that. A login screen thrown on top of the signing guide would go unnoticed, because the walk ends there.

The download dialog is also only ever opened and accepted. Please have the opened pages checked for unexpected follow-up screens. Please also cover a guest who closes the download dialog without downloading: nothing should leave the app, and the link should still work afterwards.

The comment on the precondition says the point is that these screens open for a guest. What the present lines verify is narrower: each tap leads to the expected screen, recognised by its fragment or its URL argument, or starts the expected intent. Whether that screen then starts something else, such as a login page on top of itself, is not asked directly anywhere in them.

For the customer service page and the help page the hole is partly covered by accident. A stray start left behind by the customer service page probably surfaces as a confusing failure when the next `follow` expects `CommonActivity`, since that helper most likely takes the next recorded intent. The failure would then point at the help entry rather than the page that misbehaved. The signing guide has no such luck: the comparison of its address is the last statement in the method, so nothing ever looks at what was started after it.

Take a guide whose URL argument is the `h5_base` string followed by `signbank.html?x=1`, and suppose the page also fires a login intent while it is being set up. Under the present lines the text before the question mark is the base plus `signbank.html`, the comparison holds, and the test passes with the login intent still waiting. With a check for leftover starts after that comparison, the next started activity is the login intent instead of null, and the test fails on the page that caused it.

I put that check in one small helper, `assertNothingElseStarted`. It idles the main looper first, so a start that was posted rather than made immediately has a chance to happen, and then expects the application's shadow to report no further started activity. Robolectric records starts for the whole application, so asking there covers the opened page as well as the activity that was tapped. The read consumes an entry, but in a passing test there is no entry to consume, so later checks keep their intents. I deliberately do not name a login activity: any unexpected start is wrong here, and a check tied to one class would miss the others.

An alternative would be to assert `isLogin()` again after each page. That tells me almost nothing, because being sent to a login screen does not log anybody in; the value would stay false in exactly the case I want to catch. The started activities are the right evidence, and the existing steps already lean on them.

The second gap is the dialog. Today `showLink` is tapped, the dialog is fetched, and its download button is pressed straight away. Nothing looks at the state between the two taps, so a link that opened the browser as soon as it was tapped would not be caught at that moment. Checking for leftover starts right after the dialog appears closes this, and because the dial step comes just before, anything extra left by the dial is caught there too.

Then there is the guest who changes their mind. I want a separate test for it rather than another detour in the middle of the walk, because the walk is long already and an early failure in it hides everything after it. The new test opens help, opens the dialog, cancels it, and expects the fragment lookup by the class's canonical name to return null and nothing to have been started. It then taps the link again and looks for the button with its id and its text "下载", which pins down that closing the dialog once does not leave the link dead.

In values: after the cancel the lookup should give null and the next started activity should also be null. If cancelling were wired to the download by mistake, the second value would be a view intent and the test would fail. No present line cancels the dialog, so that mistake would pass today.

To close the dialog I use `ShadowDialog.getLatestDialog().cancel()`. It comes from the library the test already runs on and does not require me to assume anything about the superclass of `ShowZYHDialog`. Cancelling in code works even when a dialog refuses the back key, so this test proves what happens once the dialog is closed, not which gestures close it. That is a limit I accept. The looper has to be idled before the lookup, since fragment removal is normally posted.

The browser registration has to be available to both tests. Without a registered browser the absence of a start could simply mean that nothing resolves the link, and the new test would prove little. So the registration moves unchanged in substance into a helper that takes the screen. I keep it apart from the helper that opens the dialog, because the new test opens the dialog twice and should not add the same intent filter twice.

Both tests also need the main screen on the Me tab. A `@Before` method fits better than another helper here: the existing opening steps keep their order and comments, and only `main` becomes a field. JUnit runs such methods inside the rule, so the backend is in place when `MainActivity` is built, just as it is now. The guest precondition moves along with it and therefore guards the new test as well. The comment on the rule speaks of the one test, which stops being true, so it needs rewording, and the description at the top should mention the second case.

No existing check is weakened by any of this. The address comparisons stay as they are, including the cut at the question mark, and the download button is still pressed in the walk. The remaining uncertainty is whether the guide page starts something harmless of its own while it is set up; I think that is unlikely, and if it does, the new check shows it and somebody can decide whether a guest should really see it.

@@ -2,8 +2,10 @@
  * A Robolectric test that walks a guest through the Me tab's help entries and checks that none of
  * them asks for a login. It opens online customer service, the help page, the service-line dial,
  * the download link through its dialog, and the signing guide. Each tap is checked by the intent
- * it starts, or by the fragment and the URL argument the new screen holds. Before the download
- * link is tapped, the test registers a browser with the package manager.
+ * it starts, or by the fragment and the URL argument the new screen holds, and the opened pages
+ * must start nothing further on their own. Before the download link is tapped, a browser is
+ * registered with the package manager. A second test closes the download dialog without
+ * downloading and opens it again.
  */
 package com.melderia.mall.payme;
 
@@ -30,6 +32,7 @@
 import com.melderia.mall.presentation.ui.me.dialog.ShowZYHDialog;
 import com.melderia.mall.presentation.ui.me.fragments.HelpFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -37,28 +40,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Help and customer service from the Me tab, which stay open to a guest (no login asked). */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
     /**
-     * JUnit runs the one test inside this rule.
+     * JUnit runs each test, and the set-up before it, inside this rule.
      */
     @Rule
     public final TestRule backend = BackendTestSupport.backend();
 
-    @Test
-    public void guestReachesHelpAndCustomerService() {
+    private MainActivity main;
+
+    @Before
+    public void openMeTabAsGuest() {
         // Precondition: nobody is logged in, because the test's point is that these screens open
         // for a guest.
         assertFalse(App.getInstance().isLogin());
         // MainActivity is built and set up directly, without going through LaunchActivity, and the
         // Me tab is then chosen by its item id.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         BottomNavigationViewEx nav = main.findViewById(R.id.main_navigition);
         nav.setSelectedItemId(R.id.navigation_item_5);
+    }
+
+    @Test
+    public void guestReachesHelpAndCustomerService() {
 
         // online customer service: the IM page
         click(main, R.id.tv_kefu);
@@ -67,10 +77,12 @@
         Activity kefu = follow(CommonActivity.class);
         CommonH5Fragment im = fragment(kefu, CommonH5Fragment.class);
         assertEquals(main.getString(R.string.ali_im_url), im.requireArguments().getString("URL"));
+        assertNothingElseStarted();
 
         click(main, R.id.tv_help);
         Activity help = follow(CommonActivity.class);
         fragment(help, HelpFragment.class);
+        assertNothingElseStarted();
 
         click(help, R.id.contactUs);                  // dials the service line
         // The service line is checked as an ACTION_DIAL intent with tel: data, which only opens
@@ -80,18 +92,8 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
 
         // a browser on the phone takes the download link, which fetches the package over https
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        // Robolectric's package manager starts with no browser, so an activity is added that takes
-        // VIEW intents for http and https. Without it the download link would have nothing to
-        // resolve to.
-        shadowOf(help.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("http");
-        links.addDataScheme("https");
-        shadowOf(help.getPackageManager()).addIntentFilterForActivity(browser, links);
-        click(help, R.id.showLink);
-        ShowZYHDialog dialog = fragment(help, ShowZYHDialog.class);
+        addBrowser(help);
+        ShowZYHDialog dialog = openDownloadDialog(help);
         // shownView finds the dialog's download button by its id and its text, "下载".
         shownView(dialog.getView(), R.id.download, "下载").performClick();
         // Idling the main looper lets the dialog's dismissal and the pending activity start run
@@ -112,5 +114,53 @@
         // Only the part before '?' is compared, so the query string is ignored. The URL must
         // contain '?', otherwise indexOf gives -1 and substring throws.
         assertEquals(main.getString(R.string.h5_base) + "signbank.html", url.substring(0, url.indexOf('?')));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void guestClosesDownloadDialogWithoutDownloading() {
+        click(main, R.id.tv_help);
+        Activity help = follow(CommonActivity.class);
+        // With a browser ready for the link, "nothing started" cannot just mean "nothing resolved".
+        addBrowser(help);
+
+        openDownloadDialog(help);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ((FragmentActivity) help).getSupportFragmentManager()
+                .findFragmentByTag(ShowZYHDialog.class.getCanonicalName()));
+        assertNothingElseStarted();
+
+        // the link still works: the dialog comes back with its download button
+        shownView(openDownloadDialog(help).getView(), R.id.download, "下载");
+    }
+
+    /** Taps the download link; the dialog only offers the download and starts nothing yet. */
+    private static ShowZYHDialog openDownloadDialog(Activity help) {
+        click(help, R.id.showLink);
+        ShowZYHDialog dialog = fragment(help, ShowZYHDialog.class);
+        assertNothingElseStarted();
+        return dialog;
+    }
+
+    /**
+     * Robolectric's package manager starts with no browser, so an activity is added that takes
+     * VIEW intents for http and https. Without it the download link would have nothing to
+     * resolve to.
+     */
+    private static void addBrowser(Activity screen) {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme("http");
+        links.addDataScheme("https");
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(browser, links);
+    }
+
+    /** Fails on any started activity that no check has taken yet, such as a login page. */
+    private static void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
